The nondi tests say little about where a note ends up. The stored notes are compared as a set, and only for the first semester, so a note stored twice, or lost from the second semester, goes unnoticed. Only Asha's suggestions are tried, and no note is ever deleted while others stand beside it. The nondwahi PDF is checked for student names alone, although the notes are what a teacher prints it for. Please make these tests follow notes by student, semester and tab, through deletion and into the printed book, keeping every check made today.

The weakest point is `records()`. It asks the repository for the notes of Asha and Ravi in `SEMESTER_1`, turns each into a `Triple` of student, subject type and text, and ends in `toSet()`. Both the hard-coded semester and the set throw information away, and the two note tests that finish by calling it inherit the blindness.

Take a save that stores "Reads fluently." twice for Asha. Today the two equal triples collapse into one, so the set is the same as for a correct save and the stored data looks right. The tab counter might catch it, but the check on the database should not lean on the counter. With a list, the stored side holds two equal notes against one expected, and the comparison fails.

Now take a deletion that matches on text and wipes Asha's note in the second semester along with the first. The present query never asks for `SEMESTER_2`, so the loss is invisible. Reading both semesters and carrying the semester in the compared value makes it show up as a missing entry. It also proves that a note written on the screen is stored in the first semester and nowhere else.

I want a small named value for this rather than a longer tuple. Four positional fields, three of them strings, are easy to swap by mistake, whereas a private data class with `studentId`, `type`, `semester` and `text` reads well in a failure message. The semester comes from the query that returned the note, so I need no further property of the stored record.

Nothing here tells me in what order the repository returns notes, and a test should not fix an order by accident. I therefore sort both sides by their printed form before comparing. That keeps the order-free comparison the set gave while still counting duplicates. An empty expectation still means that nothing is stored, and the cross test needs exactly that.

The suggestion path is only tried for Asha, and the comment there says that typing opens the suggestions in her form. Nothing checks that the other form is absent, nor what Ravi gets. I add a case that picks Ravi, types the same "कविता", expects "कविता तालासुरात म्हणतो." and expects no "कविता तालासुरात म्हणते.". For Asha the same steps run with the two forms swapped. The masculine sentence is an inference from the feminine one, so it is probably what the app offers, and the first run has to confirm it.

Picking a student has a timing trap. Both students start with no Marathi notes, so waiting for "मराठी (0)" after the pick would succeed at once, perhaps while Asha is still selected. I give Ravi one special progress note beforehand, so the counter moves from "विशेष प्रगती (0)" to "विशेष प्रगती (1)" exactly when he becomes the student on show. Only then does the typing start.

Deletion is tried today with a single note in the list. The present lookup takes the first clickable node that has the note's text as a sibling, which is fine for one row. With two notes the rows may share one parent in the semantics tree, and then the first match could belong to the other note. I pick the button whose centre is vertically nearest to the note's text. With one button that is the same button as before, so the existing deletions do what they did.

The new deletion case stores "Reads fluently." for Asha in both semesters and for Ravi in the first, plus "Sings well." for Asha. Asha's tab should read "विशेष प्रगती (2)", because her second-semester note and Ravi's note do not belong there. After one deletion it should read (1), and three notes must remain in the database. Switching to Ravi must still show his. A deletion by text alone, by student alone or by position would break at least one of those checks.

Another case covers the tabs. The present recording test writes only under subjects, so every stored type it expects is `SUBJECT`. I write one note under Marathi and one under special progress, check that each is listed under its own tab only, and check the stored types `SUBJECT` and `SPECIAL_PROGRESS`. The cross test already notes that the default 470 dp leaves the list no room, so the cases that look at a list run on a taller screen.

The nondwahi test opens the print screen with no notes stored and then looks only for names. A book printed with its notes missing would pass. I store two notes for Asha and one for Ravi first. Asha's own PDF must then hold both of hers and not his. In the class PDF I cut the text at "Patil Ravi Ram", so that her notes must come before his name and his note after it, which catches notes printed under the wrong student.

Text read back from a PDF can break a line inside a note, so I collapse runs of whitespace before searching. The name checks on the raw text stay as they are. I assume that the book prints first-semester special progress notes by default, which is probable since the notes screen works on that semester, but it still has to be checked by running the test. For that reason I make no claim about second-semester notes in the book.

I considered going through the screens for everything: write the notes, go back to the hub and open the print tile. That would test the whole path in one go, but it rests on navigation that these lines do not exercise, and one failure would hide the rest. Storing notes through `addRecord`, as the cross test already does, keeps each case about one thing. One small helper replaces that call and serves the new cases too.

The remaining repetition goes into helpers for typing, saving, picking a student and deleting, because the new cases need those same steps. The existing recording and cross tests use them as well, with their waits and counters untouched. The pixel check of the cross is not affected, since it works before the deletion. No expectation becomes weaker: the set of three notes becomes a list of the same three with their semester, and the empty set becomes an empty list over both semesters.

@@ -40,6 +40,7 @@
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -66,6 +67,10 @@
     private var classId = 0L
     private var asha = 0L
     private var ravi = 0L
+
+    // One suggestion for "कविता", as it is offered for a girl and for a boy
+    private val herForm = "कविता तालासुरात म्हणते."
+    private val hisForm = "कविता तालासुरात म्हणतो."
 
     @Before
     fun setUp() = runBlocking {
@@ -111,16 +116,71 @@
         return text!!
     }
 
+    /** A note as it is stored: whose it is, its type, its semester and its text. */
+    private data class Note(val studentId: Long, val type: String, val semester: String, val text: String)
+
+    /** Stores a special progress note without going through the screen. */
+    private fun addNote(studentId: Long, text: String, semester: String = "SEMESTER_1") {
+        runBlocking {
+            app.get<AnecdotalRecordRepository>().addRecord(studentId, classId, AnecdotalRecord.SPECIAL_SUBJECT_ID, "SPECIAL_PROGRESS", semester, text)
+        }
+    }
+
+    /** Every stored note of both students, in both semesters. */
     private fun records() = runBlocking {
         val repo = app.get<AnecdotalRecordRepository>()
-        (repo.getAllForStudentAndSemesterOnce(asha, "SEMESTER_1") + repo.getAllForStudentAndSemesterOnce(ravi, "SEMESTER_1"))
-            .map { Triple(it.studentId, it.subjectType, it.text) }.toSet()
+        listOf(asha, ravi).flatMap { studentId ->
+            listOf("SEMESTER_1", "SEMESTER_2").flatMap { semester ->
+                repo.getAllForStudentAndSemesterOnce(studentId, semester).map { Note(it.studentId, it.subjectType, semester, it.text) }
+            }
+        }
+    }
+
+    /** The stored notes are [expected] and no others, each stored once; their order is left open. */
+    private fun assertRecords(vararg expected: Note) {
+        assertEquals(expected.sortedBy { it.toString() }, records().sortedBy { it.toString() })
     }
 
     // The note field is the last text field (the semester field comes first); its trailing button saves.
+    private fun typeNote(text: String) = rule.onAllNodes(hasSetTextAction()).onLast().performTextInput(text)
+
+    private fun saveNote(text: String) =
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasSetTextAction() and hasText(text))).onFirst().performClick()
+
     private fun writeNote(text: String) {
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput(text)
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasSetTextAction() and hasText(text))).onFirst().performClick()
+        typeNote(text)
+        saveNote(text)
+    }
+
+    /** Types [start], picks the suggestion [offered] and saves it; [withheld] must not be among the suggestions. */
+    private fun writeSuggestedNote(start: String, offered: String, withheld: String) {
+        typeNote(start)
+        waitForText(offered)
+        assertEquals("suggestions \"$withheld\"", 0, app.count(withheld))
+        rule.onAllNodes(hasText(offered)).onLast().performClick()
+        saveNote(offered)
+    }
+
+    /** Picks the student [to] on the notes screen while [from] is selected. */
+    private fun pickStudent(from: String, to: String) {
+        click(from)
+        waitForText(to)
+        rule.onAllNodes(hasText(to)).onLast().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Deletes the listed note [text] by its own button: of the buttons beside notes, the one level with it. */
+    private fun deleteNote(text: String) {
+        val level = rule.onAllNodes(hasText(text)).onLast().fetchSemanticsNode().boundsInWindow.center.y
+        val buttons = rule.onAllNodes(hasClickAction() and hasAnySibling(hasText(text)))
+        val own = buttons.fetchSemanticsNodes().withIndex().minByOrNull { abs(it.value.boundsInWindow.center.y - level) }!!.index
+        buttons[own].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** The text [printed] in a PDF holds every note of [present] and none of [absent]; a note may run over a line end. */
+    private fun assertPrintedNotes(printed: String, present: List<String>, absent: List<String>) {
+        val flat = printed.replace(Regex("\\s+"), " ")
+        present.forEach { assertTrue("\"$it\" is missing in: $printed", flat.contains(it)) }
+        absent.forEach { assertTrue("\"$it\" is out of place in: $printed", !flat.contains(it)) }
     }
 
     /** Notes for two students in two entries, one from a suggestion, one deleted. */
@@ -129,26 +189,24 @@
         app.openTile("A", "Record nondi")
         waitForText("मराठी (0)")
         // Asha (female) is selected first; typing opens the suggestions in her form
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("कविता")
-        waitForText("कविता तालासुरात म्हणते.")
-        rule.onAllNodes(hasText("कविता तालासुरात म्हणते.")).onLast().performClick()
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasSetTextAction() and hasText("कविता तालासुरात म्हणते."))).onFirst().performClick()
+        writeSuggestedNote("कविता", offered = herForm, withheld = hisForm)
         waitForText("मराठी (1)")
         writeNote("Reads fluently.")
         waitForText("मराठी (2)")
         rule.onAllNodes(hasText("गणित", substring = true)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         writeNote("Solves sums quickly.")
         waitForText("गणित (1)")
-        rule.onAllNodes(hasText("Asha Patil")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        waitForText("Ravi Patil")
-        rule.onAllNodes(hasText("Ravi Patil")).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        pickStudent("Asha Patil", "Ravi Patil")
         waitForText("गणित (0)")
         writeNote("Draws neat figures.")
         waitForText("गणित (1)")
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("Draws neat figures."))).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        deleteNote("Draws neat figures.")
         waitForText("गणित (0)")
-        assertEquals(setOf(Triple(asha, "SUBJECT", "कविता तालासुरात म्हणते."), Triple(asha, "SUBJECT", "Reads fluently."),
-            Triple(asha, "SUBJECT", "Solves sums quickly.")), records())
+        assertRecords(
+            Note(asha, "SUBJECT", "SEMESTER_1", herForm),
+            Note(asha, "SUBJECT", "SEMESTER_1", "Reads fluently."),
+            Note(asha, "SUBJECT", "SEMESTER_1", "Solves sums quickly.")
+        )
     }
 
     /** A note's button, drawn as a cross, deletes it. */
@@ -157,9 +215,7 @@
     @Config(qualifiers = "h800dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun noteIsDeletedByItsCross() {
-        runBlocking {
-            app.get<AnecdotalRecordRepository>().addRecord(asha, classId, AnecdotalRecord.SPECIAL_SUBJECT_ID, "SPECIAL_PROGRESS", "SEMESTER_1", "Reads fluently.")
-        }
+        addNote(asha, "Reads fluently.")
         app.openTile("A", "Record nondi")
         waitForText("विशेष प्रगती (1)")
         click("विशेष प्रगती (1)")
@@ -177,26 +233,108 @@
             val pixel = shot.getPixel((centre.x + at * dp).toInt(), (centre.y + at * dp).toInt())
             assertTrue("no ink at $at dp of the record's button", AndroidColor.red(pixel) < 200)
         }
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("Reads fluently."))).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        deleteNote("Reads fluently.")
         waitForText("विशेष प्रगती (0)")
-        assertEquals(emptySet<Any>(), records())
-    }
-
-    /** The Nondwahi PDF of the selected student, then of the whole class, saved and read back. */
+        assertRecords()
+    }
+
+    /** Ravi is offered the suggestions in his own form, not in Asha's, and the note is stored as his. */
+    @Test
+    fun suggestionsAreInTheFormOfThePickedStudent() {
+        // Ravi's one note tells when he is the student on show: Asha has none
+        addNote(ravi, "Sings well.")
+        app.openTile("A", "Record nondi")
+        waitForText("विशेष प्रगती (0)")
+        pickStudent("Asha Patil", "Ravi Patil")
+        waitForText("विशेष प्रगती (1)")
+        writeSuggestedNote("कविता", offered = hisForm, withheld = herForm)
+        waitForText("मराठी (1)")
+        assertRecords(
+            Note(ravi, "SPECIAL_PROGRESS", "SEMESTER_1", "Sings well."),
+            Note(ravi, "SUBJECT", "SEMESTER_1", hisForm)
+        )
+    }
+
+    /** A subject's note and a special progress note are each listed under their own tab and stored with its type. */
+    @Test
+    // Tall enough for the note list to show.
+    @Config(qualifiers = "h1000dp")
+    fun notesAreListedUnderTheirOwnTab() {
+        app.openTile("A", "Record nondi")
+        waitForText("मराठी (0)")
+        writeNote("Reads fluently.")
+        waitForText("मराठी (1)")
+        waitForText("Reads fluently.")
+        click("विशेष प्रगती (0)")
+        waitFor { app.count("Reads fluently.") == 0 }
+        writeNote("Sings well.")
+        waitForText("विशेष प्रगती (1)")
+        waitForText("Sings well.")
+        assertEquals(0, app.count("Reads fluently."))
+        rule.onAllNodes(hasText("मराठी (1)", substring = true)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        waitFor { app.count("Sings well.") == 0 }
+        waitForText("Reads fluently.")
+        assertRecords(
+            Note(asha, "SUBJECT", "SEMESTER_1", "Reads fluently."),
+            Note(asha, "SPECIAL_PROGRESS", "SEMESTER_1", "Sings well.")
+        )
+    }
+
+    /**
+     * Deleting a note leaves the student's other note, and the notes of the same text that she has in
+     * the other semester and that another student has; the tab counts neither of those two.
+     */
+    @Test
+    // Tall enough for the note list to show both notes.
+    @Config(qualifiers = "h1000dp")
+    fun deletingANoteLeavesTheOthers() {
+        addNote(asha, "Reads fluently.")
+        addNote(asha, "Sings well.")
+        addNote(asha, "Reads fluently.", semester = "SEMESTER_2")
+        addNote(ravi, "Reads fluently.")
+        app.openTile("A", "Record nondi")
+        waitForText("विशेष प्रगती (2)")
+        click("विशेष प्रगती (2)")
+        waitForText("Reads fluently.")
+        waitForText("Sings well.")
+        assertEquals(1, app.count("Reads fluently."))
+        deleteNote("Reads fluently.")
+        waitForText("विशेष प्रगती (1)")
+        waitFor { app.count("Reads fluently.") == 0 }
+        assertEquals(1, app.count("Sings well."))
+        assertRecords(
+            Note(asha, "SPECIAL_PROGRESS", "SEMESTER_1", "Sings well."),
+            Note(asha, "SPECIAL_PROGRESS", "SEMESTER_2", "Reads fluently."),
+            Note(ravi, "SPECIAL_PROGRESS", "SEMESTER_1", "Reads fluently.")
+        )
+        // Ravi's note is still listed for him
+        pickStudent("Asha Patil", "Ravi Patil")
+        waitForText("Reads fluently.")
+    }
+
+    /** The Nondwahi PDF of the selected student, then of the whole class, saved and read back with the notes in it. */
     @Test
     @Config(shadows = [ShadowPdfDocument::class])
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun nondwahiPdfIsMadeForOneStudentAndForTheClass() {
+        val ashasNotes = listOf("Reads fluently.", "Sings well.")
+        val ravisNotes = listOf("Draws neat figures.")
+        ashasNotes.forEach { addNote(asha, it) }
+        ravisNotes.forEach { addNote(ravi, it) }
         app.openTile("A", "Print nondwahi")
         waitForText("Asha")
         rule.onAllNodes(hasText("नोंदवही PDF तयार करा") or hasText("Generate Nondwahi PDF")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         val single = savedText()
         assertTrue(single, single.contains("Patil Asha Ram") && !single.contains("Ravi"))
+        assertPrintedNotes(single, present = ashasNotes, absent = ravisNotes)
         rule.onAllNodes(hasText("मागे") or hasText("Back")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         rule.onAllNodes(hasText("सर्व विद्यार्थी") or hasText("All Students")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         rule.onAllNodes(hasText("2 विद्यार्थ्यांची", substring = true) or hasText("for 2 students", substring = true)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         val batch = savedText()
         assertTrue(batch, batch.contains("Patil Asha Ram") && batch.contains("Patil Ravi Ram"))
+        // Asha's book comes first: each student's notes stand in the student's own book
+        assertPrintedNotes(batch.substringBefore("Patil Ravi Ram"), present = ashasNotes, absent = ravisNotes)
+        assertPrintedNotes(batch.substringAfter("Patil Ravi Ram"), present = ravisNotes, absent = ashasNotes)
     }
 
     /**
